A push notification can open a campaign interval, but nothing can ever finish it. Each call appends a new interval that starts now and ends at 0L, so calling it twice leaves two open entries. There is also no way to record when the interval ends or to ask whether one is open. This state is also lost once the notification has gone through a Parcel.

The notification should remember the interval it opened and not open a second one while that one is still open. It should be able to close it with the real end time and report whether one is open, including after a Parcel round trip.

Today createInterval does one thing. If campaign is non-null, it appends new CampaignInterval(Clock.getCurrentTime(), 0L) to campaign.getIntervals(). The 0L second value reads as "not ended yet", but nothing in this class ever comes back to replace it. The notification keeps no record that it opened anything, so there is no way to give that interval a proper end. The intervals therefore carry a start and a permanent zero end, and anything that later measures them has nothing real to work with.

A second weakness follows from the same missing state. Because nothing is remembered, a second createInterval call while the first interval is still "open" appends another open entry. Take a campaign whose list already holds two intervals and a clock at 1000. The first call puts (1000, 0) at position 2. A second call at 1500 puts (1500, 0) at position 3. Neither can be closed, and the list now claims two overlapping open periods for one push.

The fix belongs in this class, because the notification is what opens the interval. I want it to remember the position in campaign.getIntervals() where it appended its interval, plus the start time it used. I track the position with an int field that holds a NO_OPEN_INTERVAL sentinel of -1 while nothing is open, and the start with a long field. createInterval keeps its visible behaviour for the first call: same start time from Clock, same 0L end, appended at the end of the list. Afterwards it records the position as size minus one and keeps the start. It also refuses to open a second interval while hasOpenInterval reports true, and that is a change a caller would notice.

Closing goes through a new closeInterval that returns a boolean. It replaces the remembered entry with a new CampaignInterval that keeps the stored start and takes Clock.getCurrentTime() as its end. I build a fresh interval rather than changing the existing one because the only part of CampaignInterval's API this class relies on is the two-long constructor. I don't want to assume setters or getters on it. Replacing the entry at a known position only needs the list's set method. Since getIntervals() already accepts add, it is probably a plain java.util.List, so set and size should be there. Holding the position instead of a reference to the interval object also matters for the Parcel case below.

I considered another route: remember the CampaignInterval object itself and find it again with indexOf. That fails once the notification goes through a Parcel. The campaign is rebuilt by readParcelable with new interval objects, so the remembered reference would point at nothing in the new list. A position survives, because the campaign's list is probably parceled in order. A position can still be wrong if some other code reorders or shortens the list in between. I handle the shortened case explicitly. If the remembered position is no longer below the list's size, closeInterval drops the tracking and returns false instead of throwing. Reordering can't be detected from here, and I say so in the comment rather than pretend otherwise.

To survive the Parcel, both new fields have to travel with the notification. writeToParcel currently writes the parent fields, then campaign, pushId and descr. The Parcel constructor reads them back in that order. I append writeInt for the position and writeLong for the start after descr, and read them in the same order after descr in the constructor. The field initializer sets the position to NO_OPEN_INTERVAL once super(in) returns and before the rest of the constructor body runs, and the readInt then overwrites it. A freshly unparceled notification therefore holds exactly what the writer had. These parcels are produced and consumed by this same class, and they are probably only handed between components of a running app, not stored. Extending the sequence at its tail keeps the existing fields where they were. I also update the comment above writeToParcel, since it lists the order and would otherwise be wrong.

hasOpenInterval checks both that campaign is non-null and that the position is not the sentinel. In practice the position is only set inside the campaign-non-null branch, so the campaign check is a guard against an odd parcel. getOpenIntervalStart returns the stored start while an interval is open and 0L otherwise. That mirrors the 0L convention already used for the missing end, and the constant 0L keeps it readable. A small private clearOpenInterval resets both fields. closeInterval calls it before it checks the list size, so a failed close never leaves stale tracking behind.

For the earlier example, the new lines behave like this. The first createInterval at 1000 appends (1000, 0) at position 2 and remembers 2 and 1000. The second call at 1500 sees hasOpenInterval true and appends nothing, so the list keeps three entries. A closeInterval at 4000 sets position 2 to (1000, 4000), clears the tracking and returns true. Another closeInterval right after returns false and touches nothing. A createInterval at 5000 then appends (5000, 0) at position 3 and tracks that one.

With a null campaign, nothing changes compared to today. createInterval does nothing, hasOpenInterval is false and closeInterval returns false. The Parcel still writes -1 and 0 for the two new fields, and reading them back restores the same empty state.

The header comment describes what this notification carries, and it says campaign, pushId and descr are filled only from a Parcel. That statement stays true. I add a sentence that the notification also tracks the interval it opens and that this state travels through the Parcel, so the summary stays complete. The comment inside createInterval has to change too, because it no longer runs unconditionally whenever a campaign is present.

Existing callers are unaffected. The analytics code that builds log data from a push notification only calls getPushId, getUri, getType and getCampaign, and none of those change. The log-generation code casts to this type and keeps working the same way. CREATOR and newArray are untouched. getPlace, getPlaceId, getRadius, getType, getDescription, hasDescription and toString all stay as they are. The new interval state is deliberately left out of toString, which is about the notification's content.

A test should pin down several things. The first createInterval appends (now, 0L) at the end of the list and makes hasOpenInterval true. A second call while open leaves the list size unchanged. closeInterval replaces that same position with the original start and the current time, returns true, and leaves hasOpenInterval false. A second close returns false. With a campaign list shortened behind the notification's back, closeInterval returns false and clears the state without throwing. A Parcel round trip after createInterval should restore hasOpenInterval and getOpenIntervalStart. Calling closeInterval on the unparceled copy should then update the unparceled campaign's list at the remembered position.

@@ -2,7 +2,8 @@
  * Notification for a push message rather than a detected place. Its place id and place come from
  * pushId, it is always persistent, with radius 20 and type PUSH. The description comes from its
  * own descr field. Campaign, pushId and descr are filled only from a Parcel, after the parent's
- * fields.
+ * fields. The notification also keeps track of the campaign interval it opens, so that the
+ * interval can later be closed with its real end time; that state travels through the Parcel too.
  */
 package com.zenratec.herow.detection.bridge;
 
@@ -22,8 +23,12 @@
     private HerowCampaign campaign;
     private String pushId;
     private String descr;
+    // Position in campaign.getIntervals() of the interval opened by createInterval, and its start.
+    private int openIntervalIndex = NO_OPEN_INTERVAL;
+    private long openIntervalStart;
 
     private static final String TAG = "HerowPushNotification";
+    private static final int NO_OPEN_INTERVAL = -1;
 
     @Override
     public boolean getNotificationIsPersistent() {
@@ -52,11 +57,47 @@
     }
 
     public void createInterval() {
-        // Without a campaign nothing happens. Otherwise an interval starting at the current time,
-        // with 0L as its second value, is appended to the campaign's list.
-        if(campaign != null) {
-            campaign.getIntervals().add(new CampaignInterval(Clock.getCurrentTime(), 0L));
+        // Without a campaign nothing happens, and neither does a second call while the interval
+        // opened by this notification is still open. Otherwise an interval starting at the current
+        // time, with 0L as its second value, is appended to the campaign's list and remembered.
+        if(campaign != null && !hasOpenInterval()) {
+            long start = Clock.getCurrentTime();
+            campaign.getIntervals().add(new CampaignInterval(start, 0L));
+            openIntervalIndex = campaign.getIntervals().size() - 1;
+            openIntervalStart = start;
         }
+    }
+
+    public boolean hasOpenInterval() {
+        return campaign != null && openIntervalIndex != NO_OPEN_INTERVAL;
+    }
+
+    public long getOpenIntervalStart() {
+        // 0L when no interval is open, like the end value of an interval that is still open.
+        return hasOpenInterval() ? openIntervalStart : 0L;
+    }
+
+    public boolean closeInterval() {
+        // Replaces the interval opened by createInterval with one that keeps its start and ends at
+        // the current time. Returns false when nothing is open, or when the campaign's list no
+        // longer reaches the remembered position; in both cases the tracking is dropped. A list
+        // reordered by someone else cannot be detected here.
+        if(!hasOpenInterval()) {
+            return false;
+        }
+        int index = openIntervalIndex;
+        long start = openIntervalStart;
+        clearOpenInterval();
+        if(index >= campaign.getIntervals().size()) {
+            return false;
+        }
+        campaign.getIntervals().set(index, new CampaignInterval(start, Clock.getCurrentTime()));
+        return true;
+    }
+
+    private void clearOpenInterval() {
+        openIntervalIndex = NO_OPEN_INTERVAL;
+        openIntervalStart = 0L;
     }
 
     @Override
@@ -91,12 +132,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is parent fields, campaign, pushId, descr; the Parcel constructor must read them
-        // in the same order.
+        // Order is parent fields, campaign, pushId, descr, then the open interval's position and
+        // start; the Parcel constructor must read them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.campaign, flags);
         dest.writeString(this.pushId);
         dest.writeString(this.descr);
+        dest.writeInt(this.openIntervalIndex);
+        dest.writeLong(this.openIntervalStart);
     }
 
     /**
@@ -121,5 +164,7 @@
         this.campaign = in.readParcelable(HerowCampaign.class.getClassLoader());
         this.pushId = in.readString();
         this.descr = in.readString();
+        this.openIntervalIndex = in.readInt();
+        this.openIntervalStart = in.readLong();
     }
 }
